Cancelling the entry-limit dialog on the check-in configuration screen always clears the entry limit. That suits someone setting a limit for the first time, but not someone who opens the dialog to look at or adjust an existing limit and then backs out. Let the code that attaches the cancel handler choose to leave the limit alone. Dialogs wired up as they are today must keep clearing it.

In the entry-limit branch, the negative button dismisses the dialog, sets `activity.entryLimitDialog` to the empty optional, calls `presenter.clearEntryLimit(activity)` and then tracks an event. The clear is unconditional. The constructor takes only an activity and a mode, so whoever builds the listener cannot say that the dialog was opened over a limit that should survive a cancel. From the user's side, backing out then acts as a removal, which is the opposite of what a cancel button usually promises.

The class already selects behaviour through `mode`, so another mode number is the first idea the code suggests. I don't want it: every value other than 0 currently means the entry-limit dialog, clear included, so giving 2 a new meaning would quietly alter that documented rule and add one more bare number to remember. Whether to keep the limit is a variation on one dialog, not a third dialog. A separate boolean, `keepEntryLimit`, states this directly. It goes into a three-argument constructor, and the two-argument one delegates to it with false.

The existing callers pass the activity with 0 or 1, and both still compile and get the same result. With mode 1 and two arguments, a cancel today resets the dialog field, calls `clearEntryLimit` and tracks "Cancelou limitação de entrada"; afterwards the flag is false and the same three things happen in the same order. With mode 1 and true, which cannot be expressed today, the dialog field is still reset and the event is still tracked, but `clearEntryLimit` is skipped, so a limit set earlier is not cleared by the cancel. With mode 0 the flag has nothing to act on. I document it as ignored there instead of throwing, since the combination is harmless.

I keep the event text the same in both cases. The user did cancel the entry-limit dialog either way, and a second text would split a figure that somebody probably reads as one count. One thing needs checking when a caller first passes true: `clearEntryLimit` receives the activity, so it probably also brings the screen back in line with having no limit. Skipping it means that nothing here touches those controls, which is right if they already show the existing limit, but the caller has to open the dialog from that state.

The class comment and the comment beside the clear both describe it as something that always happens, so both need to mention the exception. A test should pin down three cases with a mocked presenter: mode 1 through the two-argument constructor calls `clearEntryLimit` once, mode 1 with true never calls it, and both still dismiss the dialog, reset `entryLimitDialog` and track the event. A further check that mode 0 with true behaves like plain mode 0 would guard the documented claim that the flag is ignored there.

@@ -2,8 +2,8 @@
  * Handles the negative button of two dialogs on the check-in configuration screen, with `mode`
  * choosing which one. For mode 0 it dismisses the dialog, resets the activity's `uncheckAllDialog`
  * reference and tracks an event. For any other mode it resets `entryLimitDialog` instead and also
- * asks the presenter to clear the entry limit before tracking. Any action other than NEGATIVE
- * throws, so this callback must only be attached to the negative button.
+ * asks the presenter to clear the entry limit before tracking, unless `keepEntryLimit` is set. Any
+ * action other than NEGATIVE throws, so this callback must only be attached to the negative button.
  */
 package com.mivatix.organizer.configcheckin.view;
 
@@ -23,7 +23,23 @@
 
     public final ConfigCheckInActivity activity;
 
+    /**
+     * When true, cancelling the entry-limit dialog leaves the current entry limit untouched.
+     * Ignored for mode 0, which never clears the limit.
+     */
+    public final boolean keepEntryLimit;
+
+    /** Creates a listener that clears the entry limit when the entry-limit dialog is cancelled. */
     public ConfigCheckInCancelListener(ConfigCheckInActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /**
+     * Pass true for `keepEntryLimit` when the entry-limit dialog is opened over a limit that is
+     * already set, so that backing out does not remove it.
+     */
+    public ConfigCheckInCancelListener(ConfigCheckInActivity activity, int mode, boolean keepEntryLimit) {
+        this.keepEntryLimit = keepEntryLimit;
         this.mode = mode;
         this.activity = activity;
     }
@@ -56,8 +72,11 @@
                         activity.entryLimitDialog = emptyOptional;
                         final ConfigCheckInPresenter presenter = (ConfigCheckInPresenter) activity.presenter;
                         // Unlike mode 0, cancelling here also tells the presenter to remove the
-                        // entry limit, passing the activity along.
-                        presenter.clearEntryLimit(activity);
+                        // entry limit, passing the activity along, unless the caller asked for
+                        // the limit to survive a cancel.
+                        if (!this.keepEntryLimit) {
+                            presenter.clearEntryLimit(activity);
+                        }
                         ((ConfigCheckInPresenter)activity.presenter).trackEvent(new Event("Cancelou limitação de entrada"));
                         return;
                     default:
